The in-memory base definition service can look up one enumeration by name or id, but it cannot list enumerations at all. The listing members throw UnsupportedOperationException: all enumerations, all enumerations filtered by system state, the id lookup with a system state, and the direct children of an enumeration. Anything that needs to browse enumerations or see which sub-enumerations hang off a master therefore fails against this service. These queries should work over the stored enumerations. The system-state rule should be the one the name lookup already applies, and children should mean what the membership propagation on update already treats as children.

The service keeps enumerations in `enumDefs`, a concurrent map from id to read view. Two kinds of lookup work today. `getEnumDefView(String)` scans by name, and `getEnumDefView(Long)` reads the map. There is also one filtered variant, `getEnumDefView(String, EnumerationDefinitionSystemState)`. It drops the found view when the state is SYSTEM_ONLY and the view is not a system enumeration. Any other state, null included, accepts both kinds. The rest of the enumeration surface in the interface is stubbed out and throws UnsupportedOperationException. That covers `getEnumDefView(Long, EnumerationDefinitionSystemState)`, both `getAllEnumDefViews` overloads, and `getAllChildrenEnumerationDefViews(Long)`.

The gap is odd, because the class already has everything these queries need. It knows the system-state rule from the name lookup. It also knows what a child enumeration is. `updateEnumDefAndAddEnumMembershipsToDescendants` walks `enumDefs.values()` and picks the views whose `getMasterId()` equals the stored view's `getOid()`. It visits them one level deep and copies memberships down. The knowledge exists, but only inline inside methods that do something else. So I want to pull both rules into small helpers, use them in the existing methods, and build the four missing queries on top of them.

For the state rule I add a static `inSystemState(view, systemState)`. It returns true unless the state is SYSTEM_ONLY and the view is not a system enumeration. That is exactly the existing condition, written positively: `systemState == SYSTEM_ONLY && !VIEW.isSystem()` rejects, and its negation accepts. The name lookup then returns `VIEW == null || !inSystemState(VIEW, systemState) ? null : VIEW`. That gives the same result for every input, so the comment above it about null and other states stays true as written. The id variant with a state gets the identical shape on top of `getEnumDefView(Long)`. A null id still gives null, because the plain id lookup already maps null to null.

For children I add an instance helper `childrenOf(ObjectIdentifier parentOid)`. It walks `enumDefs.values()` and collects every view whose master id equals the given identifier, into a `LinkedHashSet` in iteration order. I keep the comparison the same way round as the update method, `parentOid.equals(child.getMasterId())`. That way a child with a null master id simply does not match, and nothing depends on the type that `getMasterId()` declares beyond what `equals` already accepts today.

`getAllChildrenEnumerationDefViews(Long parentId)` resolves the parent through `getEnumDefView(parentId)` and hands the parent's `getOid()` to the helper. I use the parent's identifier rather than trying to compare the Long against the child's master id directly. The master id is compared with an `ObjectIdentifier` in the update loop, so matching by identifier is the relation the class already uses. A null id, or an id with no stored enumeration, yields an empty set rather than null or an exception. That seems the right shape for a "list of" query, and it avoids the NullPointerException a null key would cause in the concurrent map. Stored enumerations always have an identifier, because `create` sets one before storing, so `getOid()` on a stored parent is not null in practice.

The update method then iterates `childrenOf(STORED.getOid())` instead of filtering inline. It still visits only the direct children, and it still adds parent memberships by name, sharing the same membership objects. The comment about visiting one level deep moves to sit above the new loop header, and the inner block loses one level of indentation. One thing I check here is that iterating a snapshot set rather than the live `values()` view changes nothing. The loop body mutates the children's memberships, not the map itself, so the set of children visited is the same either way. The order of visits is also the same, because the helper fills its set in `values()` order.

`getAllEnumDefViews()` returns a new `LinkedHashSet` over `enumDefs.values()`. This mirrors `getAllPropertyDefViews`: callers can change the set freely without touching the store, while the elements remain the stored view objects. The filtered overload builds the same kind of set, keeping only views for which `inSystemState` holds. Passing null or a state other than SYSTEM_ONLY therefore returns every enumeration. That matches how the single-view lookups treat those states.

Once implemented, the four members move out of the block headed "The members below are not called by the project's code". That block's only inline comment says every call there throws UnsupportedOperationException. The comment needs to stay true, so the stubs have to leave that block rather than be filled in where they sit. The neighbouring stubs stay as they are. `getAllGlobalChildrenEnumerationDefViews` and its domain overload remain unsupported, since nothing in this service models a global view or a browsed domain, and I would only be guessing at their meaning. The same goes for `updateEnumDef` and `deleteEnumDef`.

I consider reaching descendants recursively for `getAllChildrenEnumerationDefViews`. The name says children, and the update method deliberately stops at one level. Making the query recursive would define "child" differently from the one place in the class that already uses the notion. So the query stays one level deep and its Javadoc says so.

Another option is to keep a reverse index from master id to children, updated on create and update. That would make the child query cheap. But apart from the id lookups every other query in this class is a linear scan, it is an in-memory service, and an index would have to stay consistent across `create`, `update` and the rebuilt view in the membership update. That is a lot of new state for no demonstrated need, so a scan it is.

Here is a concrete case. Suppose enumeration A is created first and gets id 1 as a system enumeration. B is created next with id 2, is not system, and has a master id equal to A's identifier. C gets id 3 and has B's identifier as its master. Today `getAllChildrenEnumerationDefViews(1L)` throws UnsupportedOperationException. Afterwards it returns a set holding only B. C is not included, because its master is B, not A. `getAllChildrenEnumerationDefViews(99L)` and `getAllChildrenEnumerationDefViews(null)` both return an empty set.

A second case uses the same store. `getAllEnumDefViews(SYSTEM_ONLY)` currently throws and will return just A. `getAllEnumDefViews(null)` and `getAllEnumDefViews()` return A, B and C. `getEnumDefView(2L, SYSTEM_ONLY)` returns null, because B is not a system enumeration, while `getEnumDefView(1L, SYSTEM_ONLY)` returns A. The name lookup `getEnumDefView("B", SYSTEM_ONLY)` gives null both before and after, because the rule it applies is unchanged.

Tests should pin several things down. The returned sets should be copies, so removing from one leaves `getEnumDefView(Long)` able to find the view. The state filter should treat null like a non-SYSTEM_ONLY state. Children should be exactly one level deep, and unknown or null parent ids should give an empty set. For the update method, a regression test should check two things. A grandchild must still not receive memberships when the top enumeration is updated. And a child that already has a membership of some name must keep its own object for that name.

Callers see four members that used to throw now returning results. Nothing that worked before changes its result, exception or order. The name and id lookups, creation, and the membership propagation behave as they did. The other stubs still throw UnsupportedOperationException.

@@ -106,6 +106,27 @@
 		return null;
 	}
 
+	/**
+	 * SYSTEM_ONLY accepts only system enumerations; any other state, null included, accepts all.
+	 */
+	private static boolean inSystemState(EnumerationDefinitionReadView view, EnumerationDefinitionSystemState systemState) {
+		return systemState != EnumerationDefinitionSystemState.SYSTEM_ONLY || view.isSystem();
+	}
+
+	/**
+	 * The stored enumerations whose master id equals the given identifier, one level deep, in the
+	 * order the scan meets them.
+	 */
+	private Set<EnumerationDefinitionReadView> childrenOf(ObjectIdentifier parentOid) {
+		final Set<EnumerationDefinitionReadView> CHILDREN = new LinkedHashSet<EnumerationDefinitionReadView>();
+		for (EnumerationDefinitionReadView child : enumDefs.values()) {
+			if (parentOid.equals(child.getMasterId())) {
+				CHILDREN.add(child);
+			}
+		}
+		return CHILDREN;
+	}
+
 	public PropertyDefinitionReadView getPropertyDefView(String propHolderClass, String propName) {
 		// Passing no datatype and no root means only a definition that has neither can match,
 		// through the fallback.
@@ -233,11 +254,44 @@
 		final EnumerationDefinitionReadView VIEW = getEnumDefView(enumDefInternalName);
 		// Any other state, null included, accepts system and non-system enumerations alike;
 		// example: a non-system enumeration asked for with SYSTEM_ONLY gives null.
-		return VIEW == null || (systemState == EnumerationDefinitionSystemState.SYSTEM_ONLY && !VIEW.isSystem()) ? null : VIEW;
+		return VIEW == null || !inSystemState(VIEW, systemState) ? null : VIEW;
 	}
 
 	public EnumerationDefinitionReadView getEnumDefView(Long enumDefId) {
 		return enumDefId == null ? null : enumDefs.get(enumDefId);
+	}
+
+	/**
+	 * The id lookup with the same state filter as the name lookup.
+	 */
+	public EnumerationDefinitionReadView getEnumDefView(Long enumDefId, EnumerationDefinitionSystemState systemState) {
+		final EnumerationDefinitionReadView VIEW = getEnumDefView(enumDefId);
+		return VIEW == null || !inSystemState(VIEW, systemState) ? null : VIEW;
+	}
+
+	public Set<EnumerationDefinitionReadView> getAllEnumDefViews() {
+		// A copy, so changing the returned set leaves the store alone, although its elements are
+		// the stored view objects.
+		return new LinkedHashSet<EnumerationDefinitionReadView>(enumDefs.values());
+	}
+
+	public Set<EnumerationDefinitionReadView> getAllEnumDefViews(EnumerationDefinitionSystemState systemState) {
+		final Set<EnumerationDefinitionReadView> VIEWS = new LinkedHashSet<EnumerationDefinitionReadView>();
+		for (EnumerationDefinitionReadView view : enumDefs.values()) {
+			if (inSystemState(view, systemState)) {
+				VIEWS.add(view);
+			}
+		}
+		return VIEWS;
+	}
+
+	/**
+	 * The enumerations whose master id is the identifier of the enumeration with the given id, one
+	 * level deep; empty when the id is null or no enumeration with it is stored.
+	 */
+	public Set<EnumerationDefinitionReadView> getAllChildrenEnumerationDefViews(Long parentId) {
+		final EnumerationDefinitionReadView PARENT = getEnumDefView(parentId);
+		return PARENT == null ? new LinkedHashSet<EnumerationDefinitionReadView>() : childrenOf(PARENT.getOid());
 	}
 
 	public EnumerationDefinitionReadView createEnumDef(EnumerationDefinitionWriteView enumDefWView) {
@@ -274,18 +328,16 @@
 		// Throws when no enumeration with this id is stored, and the descendants are then left
 		// unchanged.
 		update(enumDefs, STORED);
-		for (EnumerationDefinitionReadView child : enumDefs.values()) {
-			// Only enumerations whose master id equals this identifier are visited, one level
-			// deep; their own descendants are not reached by this loop.
-			if (STORED.getOid().equals(child.getMasterId())) {
-				for (EnumerationMembershipReadView membership : STORED.getAllMemberships()) {
-					// Matching is by name, so a child's own membership of the same name stays;
-					// example: parent memberships red and green, child has red, child gains only
-					// green, and memberships deleted from the parent stay on the child.
-					if (child.getMembershipByName(membership.getName()) == null) {
-						// The same membership object is added, so parent and child share it.
-						child.addMembership(membership);
-					}
+		// Only enumerations whose master id equals this identifier are visited, one level deep;
+		// their own descendants are not reached by this loop.
+		for (EnumerationDefinitionReadView child : childrenOf(STORED.getOid())) {
+			for (EnumerationMembershipReadView membership : STORED.getAllMemberships()) {
+				// Matching is by name, so a child's own membership of the same name stays;
+				// example: parent memberships red and green, child has red, child gains only
+				// green, and memberships deleted from the parent stay on the child.
+				if (child.getMembershipByName(membership.getName()) == null) {
+					// The same membership object is added, so parent and child share it.
+					child.addMembership(membership);
 				}
 			}
 		}
@@ -394,10 +446,6 @@
 		throw new UnsupportedOperationException();
 	}
 
-	public Set<EnumerationDefinitionReadView> getAllChildrenEnumerationDefViews(Long parentId) {
-		throw new UnsupportedOperationException();
-	}
-
 	public Set<EnumerationDefinitionReadView> getAllGlobalChildrenEnumerationDefViews(Long parentId) {
 		throw new UnsupportedOperationException();
 	}
@@ -406,18 +454,6 @@
 		throw new UnsupportedOperationException();
 	}
 
-	public EnumerationDefinitionReadView getEnumDefView(Long enumDefId, EnumerationDefinitionSystemState systemState) {
-		throw new UnsupportedOperationException();
-	}
-
-	public Set<EnumerationDefinitionReadView> getAllEnumDefViews() {
-		throw new UnsupportedOperationException();
-	}
-
-	public Set<EnumerationDefinitionReadView> getAllEnumDefViews(EnumerationDefinitionSystemState systemState) {
-		throw new UnsupportedOperationException();
-	}
-
 	public EnumerationDefinitionReadView updateEnumDef(EnumerationDefinitionWriteView enumDefWView) {
 		throw new UnsupportedOperationException();
 	}
